When Fallen Down lands, every enemy in the whole radius is struck on the same tick, so someone at the edge gets exactly as much warning as someone under the centre, and a very wide spell reads as one instant pop. The blast should land at the centre when it does now and then roll outwards to the full radius over the next moments, visibly and audibly. Each enemy should be struck at most once, when the blast reaches it, with damage still falling from centre to edge by where it stands then. Enemies who get out in time should escape.

Today the end of the spell is a single event. `cast` schedules one call with `IMPACT_DELAY`, which is 18 ticks, and that call plays two loud sounds at the centre, collects every living entity in a box as wide as the full radius, and strikes everything the enemy check accepts and whose horizontal distance is within the radius. Distance only affects the damage number, through a `Mth.lerp` between `centerDamage` and `edgeDamage`. It has no effect on when the damage arrives.

That is the gap. The falloff tells the player that the force spreads from a point, but the timing says it happens everywhere at once. A target 19 blocks out has no more chance to react than one standing on the aim point, and nothing on the ground shows where the blast is. I want the blast to have a front that moves, with the moment of each hit following from where the target stands.

The first decision is how the front advances. A fixed duration for the whole spread would make the front faster on a server with a larger radius and slower on one with a smaller radius. I prefer a fixed pace: the front grows by 4 blocks every 2 ticks, so a bigger configured radius simply takes longer to sweep. That is about 40 blocks a second, well beyond running speed, so leaving the area takes a teleport or being close to the edge already. I keep these as constants beside `IMPACT_DELAY`, because the pace is presentation in the same way the delay is, and a new config setting is not needed for it.

The number of steps is the radius divided by 4, rounded up. `cast` already raises the radius to at least 1, so there is always at least one step, and the last step is clamped to the exact radius so the reach does not grow. With radius 20 there are five steps, with fronts at 4, 8, 12, 16 and 20. With radius 18 there are also five, and the last one stops at 18 instead of 20.

For scheduling, one option is that each step schedules the next from inside its own callback. I avoid that, because it depends on `GreatTomb.schedule` accepting new work while it is running due work, and I would have to check that first. Queuing every step up front from `cast` uses the scheduler just as it is used now, only more times and with different delays. The first step keeps the 18 tick delay, so the landing itself does not move.

The steps need shared memory, because a target must not be hit again by every later step. So the static `impact` method becomes a small `Impact` object holding the level, caster, damage source, centre, radius and balance values, together with the set of targets already struck. Like the present lambda, it takes everything at cast time and does not depend on the charge entry, which the existing comment says `onRelease` removes right after.

I key that set by UUID and not by entity reference. A player who dies to an early step and respawns inside the area within a few ticks is a new entity object with the same UUID, and should not be struck a second time by the same cast. The set belongs to one cast and goes away once the last queued step has run, so nothing needs clearing.

Next is who counts as reached. Testing only the band between the previous front and the current one looks natural, but a target moving inwards between two steps could slip past the front untouched. Instead each step considers everyone inside the current front who has not been struck yet. This gives a simple rule: an enemy inside the radius at the final step has been struck by then, and one who left before the front arrived has not. The cost is that someone who teleports into the already swept middle while the front is still travelling is hit there too, which seems right for a blast zone that is still active.

Damage uses the distance at the moment of the hit and is still divided by the full radius, not by the current front. That matters: dividing by the front would give almost edge damage to anyone near the limit of an early step, even right beside the centre. A target that is in the box but still beyond the front is skipped without being recorded, so a later step can pick it up. The half-width allowance and the tall 96 block box stay as they are.

Taking the figures from the existing comment, radius 20, centre damage 100, edge damage 20, a target 10 blocks out and 0.6 wide has distance 9.7 and takes 61.2. Under the present lines that happens at tick 18. Under the new ones the fronts at 4 and 8 do not reach it, the front at 12 does, and it takes the same 61.2 at tick 22 if it has not moved. A target 19.3 blocks out has distance 19 and takes 24; that arrives at tick 18 now and at tick 26 afterwards. Someone 1 block from the centre has distance 0.7 and is struck at tick 18 in both cases.

The front also has to be seen, or the delay only looks like lag. The effect packet sent from `cast` carries the delay and the full radius, and I leave it alone, since its meaning is shared with the client. How the client draws it still has to be checked against the new timing. On top of it each step places a ring of vanilla `END_ROD` particles at the front, roughly one point every 3 blocks, bounded between 8 and 64 points so that a very large radius does not flood clients. The plain `sendParticles` call reaches players within 32 blocks of each point, which covers the people the front is about to touch. The ring sits at the height of the centre, so on steep ground it can float or be buried; following the terrain would pick up roofs in caves, so I accept that.

For sound, the two landing sounds stay at the centre with the same volume and pitch and play on the first step only. Each later step plays a quieter explosion at four points on the front, fading from volume 4 towards 1 as it nears the edge, so that someone further out hears it coming from the right direction. Playing them all from the centre would lose that.

There is a small consequence for allegiance. `DarknessMagic.enemy` is now asked at each step instead of once, so a change of sides during the spread counts from that point on. The spell already evaluates it after the cast and not at the cast, so this extends the existing behaviour and does not introduce a new kind of it. The scan is repeated per step as well, but the early boxes are small and the strikes themselves are spread over several ticks.

A test should pin down that a stationary target at 10 blocks is struck exactly once, not before the third step, for the same damage as today; that one removed from the area before the front arrives is not struck; that one inside the first 4 blocks is hit with the landing; and that with a radius that is not a multiple of 4 nobody beyond the radius is touched. The registration through `FallenDownMagic::new` is unaffected, since the constructor keeps its shape. The descriptions at the top of the file and on the class also have to mention the spread, because they describe the impact as a single moment.

@@ -4,7 +4,8 @@
  * point and records the caster's health. chant then tracks damage taken each tick and aborts with
  * a cooldown once enough is lost. ready and cast need that map entry, so begin must have run and
  * no interrupt may have cleared it. cast records the day's cast count, sets the cooldown and
- * schedules an impact after a fixed delay. onRelease then drops any leftover entry.
+ * schedules an impact after a fixed delay, which spreads outwards from the centre over the ticks
+ * that follow. onRelease then drops any leftover entry.
  */
 package com.github.ixrotro.trnightmare.ability.magic.greattomb;
 
@@ -21,9 +22,12 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Great Tomb — Fallen Down. A long charge over an aimed point; if the caster isn't interrupted for the
- *  whole charge, damage comes down on a wide radius, strongest at the centre and weaker at the edge.
+ *  whole charge, damage comes down at the centre and rolls outwards over a wide radius, strongest at the
+ *  centre and weaker at the edge. Each target is struck at most once, when the blast front reaches it.
  *  Enough accumulated health loss while charging interrupts the cast, and casts are capped per (UTC) day.
  *
  *  Balance is config-driven ({@link NightmareGreatTombMagicConfig#FallenDown}); {@link #canLearnSkill}
@@ -66,8 +71,20 @@
         }
     }
 
-    /** Ticks from the completed charge to the impact. */
+    /** Ticks from the completed charge to the impact landing at its centre. */
     private static final int IMPACT_DELAY = 18;
+
+    /**
+     * Blocks the blast front gains per step. The pace is fixed, so a larger configured radius takes
+     * longer to sweep rather than being swept faster.
+     */
+    private static final double FRONT_STEP = 4.0;
+
+    /** Ticks between two steps of the blast front. */
+    private static final int FRONT_INTERVAL = 2;
+
+    /** Rough gap in blocks between the particle points that mark the front. */
+    private static final double FRONT_POINT_SPACING = 3.0;
 
     public FallenDownMagic() {
         super("fallen_down", AspectualMagic.AspectualType.MISC);
@@ -204,35 +221,97 @@
         instance.setCoolDown(c.cooldown, magicCount);
 
         Vec3 center = charge.center;
-        // A radius of at least 1 also keeps the distance-to-radius ratio in impact from dividing
-        // by zero.
+        // A radius of at least 1 gives the front at least one step, and keeps the ratios in Impact
+        // from dividing by zero.
         double radius = Math.max(1.0, c.radius);
         GreatTomb.fx(level, center, new GreatTombFxPacket(8, caster.getId(), -1, center, center, IMPACT_DELAY, (float) radius, caster.getRandom().nextLong()));
         level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 6.0f, 0.5f);
 
         DamageSource source = this.createSource(instance, caster, TensuraDamageTypes.LIGHT_ELEMENTAL, magicCount);
-        // The lambda captures the centre, radius and config read at cast time, so the impact does
-        // not depend on the charge entry, which onRelease removes right after.
-        GreatTomb.schedule(IMPACT_DELAY, () -> impact(level, caster, source, center, radius, c));
-    }
-
-    /** The impact: damage scaled by horizontal distance from the centre, plus the sounds. */
-    private static void impact(ServerLevel level, LivingEntity caster, DamageSource source, Vec3 center, double radius, NightmareGreatTombMagicConfig.FallenDown c) {
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 8.0f, 0.5f);
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 8.0f, 0.6f);
-        // Tall box so targets far above or below the centre are still caught.
-        AABB box = new AABB(center, center).inflate(radius, 96.0, radius);
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, e -> DarknessMagic.enemy(caster, e))) {
-            double dx = target.getX() - center.x;
-            double dz = target.getZ() - center.z;
-            // Half the target's width is subtracted so a large body whose edge reaches the circle
-            // still counts.
-            double distance = Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - target.getBbWidth() * 0.5);
-            if (distance > radius) continue;
-            // With radius 20, centerDamage 100, edgeDamage 20 and a target 10 blocks out of width
-            // 0.6: distance 9.7, ratio 0.485, damage 100 + (20 − 100) × 0.485 = 61.2.
-            float damage = Mth.lerp((float) (distance / radius), c.centerDamage, c.edgeDamage);
-            GreatTomb.strike(target, source, damage);
+        // The impact holds the centre, radius and config read at cast time, so it does not depend
+        // on the charge entry, which onRelease removes right after.
+        Impact impact = new Impact(level, caster, source, center, radius, c);
+        // Every step is queued now, so no step has to schedule another while the queue is running.
+        int steps = Mth.ceil(radius / FRONT_STEP);
+        for (int i = 0; i < steps; i++) {
+            int step = i;
+            GreatTomb.schedule(IMPACT_DELAY + step * FRONT_INTERVAL, () -> impact.advance(step));
+        }
+    }
+
+    /** One landed cast: a front that grows from the centre to the full radius, one step at a time. */
+    private static final class Impact {
+        final ServerLevel level;
+        final LivingEntity caster;
+        final DamageSource source;
+        final Vec3 center;
+        final double radius;
+        final NightmareGreatTombMagicConfig.FallenDown balance;
+        /** By UUID, so a player who dies and respawns inside the area is not struck twice. */
+        final Set<UUID> struck = new HashSet<>();
+
+        Impact(ServerLevel level, LivingEntity caster, DamageSource source, Vec3 center, double radius, NightmareGreatTombMagicConfig.FallenDown balance) {
+            this.level = level;
+            this.caster = caster;
+            this.source = source;
+            this.center = center;
+            this.radius = radius;
+            this.balance = balance;
+        }
+
+        /** Moves the front to the given step, counted from 0. The last step ends exactly on the radius. */
+        void advance(int step) {
+            double front = Math.min(radius, (step + 1) * FRONT_STEP);
+            if (step == 0) {
+                level.playSound(null, center.x, center.y, center.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 8.0f, 0.5f);
+                level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 8.0f, 0.6f);
+            } else {
+                rumble(front);
+            }
+            drawFront(front);
+            strikeWithin(front);
+        }
+
+        /**
+         * Strikes everyone inside the front who has not been struck yet. The whole disc is checked
+         * rather than only the newest ring, so moving inwards between two steps is no way past it.
+         */
+        private void strikeWithin(double front) {
+            // Tall box so targets far above or below the centre are still caught.
+            AABB box = new AABB(center, center).inflate(front, 96.0, front);
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, e -> !struck.contains(e.getUUID()) && DarknessMagic.enemy(caster, e))) {
+                double dx = target.getX() - center.x;
+                double dz = target.getZ() - center.z;
+                // Half the target's width is subtracted so a large body whose edge reaches the
+                // circle still counts.
+                double distance = Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - target.getBbWidth() * 0.5);
+                // Not reached yet; a later step may still catch it.
+                if (distance > front) continue;
+                struck.add(target.getUUID());
+                // The ratio is taken against the full radius, not the front. With radius 20,
+                // centerDamage 100, edgeDamage 20 and a target 10 blocks out of width 0.6:
+                // distance 9.7, ratio 0.485, damage 100 + (20 − 100) × 0.485 = 61.2.
+                float damage = Mth.lerp((float) (distance / radius), balance.centerDamage, balance.edgeDamage);
+                GreatTomb.strike(target, source, damage);
+            }
+        }
+
+        /** Four sounds on the front itself, fading towards the edge, so it is heard approaching. */
+        private void rumble(double front) {
+            float volume = Mth.lerp((float) (front / radius), 4.0f, 1.0f);
+            for (int quarter = 0; quarter < 4; quarter++) {
+                double angle = quarter * Math.PI * 0.5;
+                level.playSound(null, center.x + Math.cos(angle) * front, center.y, center.z + Math.sin(angle) * front, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, volume, 0.6f);
+            }
+        }
+
+        /** A ring of particles at the height of the centre, bounded so a huge radius stays cheap. */
+        private void drawFront(double front) {
+            int points = Mth.clamp(Mth.ceil(2.0 * Math.PI * front / FRONT_POINT_SPACING), 8, 64);
+            for (int i = 0; i < points; i++) {
+                double angle = 2.0 * Math.PI * i / points;
+                level.sendParticles(ParticleTypes.END_ROD, center.x + Math.cos(angle) * front, center.y + 0.5, center.z + Math.sin(angle) * front, 3, 0.2, 0.6, 0.2, 0.05);
+            }
         }
     }
 }
